Searching the food group list lets the user down in several ways. Clearing the search text leaves an empty list instead of bringing every food back. Typing "juice apple" misses "Apple Juice", because the whole text has to occur in the name as typed. Short searches bury the obvious food among names that merely contain the letters. Wanted: a blank search shows all foods; otherwise every typed word must occur in the name, in any order and any case, closest matches first, with matched parts in bold. Setting new data still shows everything, unmarked.

I start with the blank search, because there the present code does plain harm. When the text is empty, performFiltering hands back groupList itself as results.values. publishResults stores that reference in filteredModelItemsArray, clears groupList, and only then asks filteredModelItemsArray for its size. Both names point at one list, so the size is 0 and nothing is copied back. Clearing the search box therefore empties the screen.

Even without that aliasing the answer would be wrong. groupList holds the last matches, not the full data, so after searching "app" an empty text would at best keep the "app" rows. The full data sits in allList, which the non-empty branch already searches. A blank search has to start from allList, and it has to arrive in a list separate from groupList, since the refill clears groupList first.

The second weakness is the matching itself. The test is a lower-cased contains on the whole text. Take the names "Pineapple", "Apple Juice" and "Juice, Apple" in that order. Typing "juice apple" gives no rows today: "apple juice" has the words the other way round, and "juice, apple" has a comma in between. People type words, not exact fragments, so I split the text into words and require each of them somewhere in the name.

With the new lines the same "juice apple" gives "Juice, Apple" and then "Apple Juice". "Pineapple" drops out because it lacks "juice". Nothing useful is lost by the looser rule: a name that contains a typed phrase in one piece also contains each word of that phrase, so searches that find a food today should go on finding it.

Order matters too. Typing "app" on those three names lists "Pineapple" first today, simply because the data has it first. I sort matches into three groups: names where every typed word begins a word and the first typed word opens the name, names where every typed word begins a word, and names where some typed word only occurs inside one. For "app" that gives "Apple Juice", "Juice, Apple", "Pineapple". Inside each group the order of the data stays.

I collect the groups in three lists and join them instead of sorting with a comparator. A comparator would have to work out the rank again on each comparison or carry it alongside the item, and three lists filled in one pass keep the data order without any further care. The rank comes from one helper, which also reports a missing word, so matching and ordering cannot drift apart.

Once words may match anywhere in the name, it is less obvious why a row is there, so the matched parts are set in bold. getView passes the name through a helper that returns it untouched when no search is in force and otherwise puts a bold span on each occurrence of each word. Recycled rows need no extra reset, because setText replaces the whole content each time, including any earlier spans.

Finding positions needs some care. Lower-casing a string can change its length for a few letters, so an index taken from a lower-cased copy may not fit the name on screen, and a span could land on the wrong letters or run past the end. I compare with regionMatches, ignoring case, on the name itself. Filtering and marking share that one search, so a row that matches also has something to mark.

The words that getView marks must belong to the rows it shows. If performFiltering stored them, the worker thread could change them while the old rows are still being drawn. publishResults receives the constraint along with the results, and it runs on the UI thread, so I split the text again there and keep the words in a field. That is a little repeated work on a short string, and it keeps words and rows changing together.

For splitting I use StringTokenizer and not a regular expression. It never yields an empty word, which matters because an empty word would match every name at every position. Text made only of spaces gives no words at all and so counts as blank. Today a single space searches for names that contain a space, which is hardly what anyone means. A trailing space stops narrowing the result as well: "apple " finds "Apple" too.

setData keeps its meaning: it shows all of the new data, whatever was searched before. It now also has to forget the remembered words, or a fresh full list would carry bold letters from an old search. I do this inside the existing check, because null or empty input leaves the rows as they are and their marks should then stay as well.

There is one threading point that I do not want to make worse. The blank branch now copies allList on the worker thread, while setData clears and refills it from the caller's side. The present synchronized block locks the filter object, which setData never takes, so it protects nothing there. I lock on allList in both places and let the filter pass work on its own copy, which also serves as the separate list that a blank search hands back.

Callers should need no change. GroupData picks the tapped food with getFilteredData().get(position), and the reordered matches are what goes into groupList, so positions and rows still agree. The screen test binds a recycled "Apple" row with no search in force, and that path hands the plain name to setText as before. Names still must not be null while a search runs, and I leave that requirement as it stands.

Tests should pin down the blank search first: set data, search "app", search "", and expect the full count in the data's order. Next come "juice apple" finding both juices, the order for "app", and a lone space acting like an empty text. For marking, I would check that the bold spans for "app" on "Pineapple" cover positions 4 to 7, and that a row bound after another setData has none. Filtering runs on a worker thread, so these tests probably have to wait for it and then let the main looper run.

@@ -1,5 +1,7 @@
 /*
- * List adapter for food group rows, with a substring search by food name. setData copies the given
+ * List adapter for food group rows, with a search by food name. Every typed word has to occur in
+ * the name, the closest matches come first and the matched parts are shown in bold; a blank search
+ * brings every row back. setData copies the given
  * list into both groupList and allList, and getView binds groupList rows through a ViewHolder.
  * ModelFilter searches allList off the UI thread, and publishResults refills groupList with the
  * matches. getCount and getFilteredData therefore reflect the last filter result until setData is
@@ -8,6 +10,10 @@
 package com.fenririx.food;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,22 @@
 import com.fenririx.apputil.MyLogger;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * groupList is what the rows show; allList keeps the data last set. A filter pass searches allList
- * and replaces groupList's contents with the matches.
+ * and replaces groupList's contents with the matches, or with all of allList for a blank search.
  */
 public class GroupDataAdapter extends BaseAdapter implements Filterable {
+
+	// How well a food name fits the search, see rankOf.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+
+	// Words of the search that groupList currently shows; empty when no search is in force.
+	private ArrayList<String> searchTerms = new ArrayList<String>();
 
 	private ModelFilter filter;
 
@@ -69,8 +85,12 @@
 		if (data != null && data.size() > 0) {
 			groupList.clear();
 			groupList.addAll(data);
-			allList.clear();
-			allList.addAll(data);
+			synchronized (allList) {
+				allList.clear();
+				allList.addAll(data);
+			}
+			// All rows are shown again, so there is no search left to mark.
+			searchTerms = new ArrayList<String>();
 			notifyDataSetChanged();
 		}
 	}
@@ -105,7 +125,7 @@
 		}
 
 		holder.name.setTag(position);
-		holder.name.setText(groupList.get(position).getFood());
+		holder.name.setText(markMatches(groupList.get(position).getFood()));
 
 		if(groupList.get(position).getImage()!= null){
 			holder.icon.setTag(groupList.get(position).getImage());
@@ -150,39 +170,120 @@
 		return groupList;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the search words in bold, or the name itself when
+	 * no search is in force.
+	 */
+	private CharSequence markMatches(String name) {
+		if (searchTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String term : searchTerms) {
+			int index = findTerm(name, term, 0);
+			while (index >= 0) {
+				int end = index + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = findTerm(name, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Splits the typed text into its words, none of them empty. Blank text gives an empty list.
+	 */
+	private static ArrayList<String> splitTerms(CharSequence constraint) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds term in name at or after from, ignoring case, or returns -1. It compares on the name
+	 * itself, since a lower-cased copy can differ in length and give positions that do not fit.
+	 */
+	private static int findTerm(String name, String term, int from) {
+		for (int i = from; i <= name.length() - term.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWord(String name, String term) {
+		int index = findTerm(name, term, 0);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = findTerm(name, term, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * NO_MATCH unless every term occurs in name. The best rank needs every term to begin a word
+	 * and the first term to open the name. terms must not be empty.
+	 */
+	private static int rankOf(String name, ArrayList<String> terms) {
+		int rank = findTerm(name, terms.get(0), 0) == 0 ? RANK_NAME_START : RANK_WORD_START;
+		for (String term : terms) {
+			if (findTerm(name, term, 0) < 0) {
+				return NO_MATCH;
+			}
+			if (!startsWord(name, term)) {
+				rank = RANK_INSIDE_WORD;
+			}
+		}
+		return rank;
+	}
+
 	private class ModelFilter extends Filter {
 
 
 		/**
-		 * Runs on the Filter's worker thread. Matching is a case-insensitive substring test on the
-		 * food name over allList: "app" matches both "Apple Juice" and "Pineapple". getFood must
-		 * not be null.
+		 * Runs on the Filter's worker thread. Every typed word has to occur in the food name, in
+		 * any order and any case: "app" matches both "Apple Juice" and "Pineapple", in that
+		 * order, as matches at the start of a word come first. getFood must not be null.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			CharSequence filterString = constraint.toString().toLowerCase();
-			MyLogger.println("Search for the food group == "+filterString);
+			ArrayList<String> terms = splitTerms(constraint);
+			MyLogger.println("Search for the food group == "+constraint.toString().toLowerCase());
 			FilterResults results = new FilterResults();
-			ArrayList<FoodGroupDataEntity> filterList = null;
-			//if there is no text to search for, just set value to main list
-			if (filterString == null || filterString.toString().length() <= 0) {
-				synchronized (this) {
-					results.values = GroupDataAdapter.this.groupList;
-					results.count = GroupDataAdapter.this.groupList.size();
-				}
-			} else {
-				filterList = new ArrayList<FoodGroupDataEntity>();
-				int fullSize = allList.size();
-				for (int i = 0; i < fullSize; i++) {
-					//adding all matching items to the result list
-					FoodGroupDataEntity item = allList.get(i);
-					if (item.getFood().toLowerCase().contains(filterString)) {
-						filterList.add(item);
+			ArrayList<FoodGroupDataEntity> filterList;
+			// setData may replace allList meanwhile, so this pass works on its own copy
+			synchronized (allList) {
+				filterList = new ArrayList<FoodGroupDataEntity>(allList);
+			}
+			//if there is no text to search for, the copy of the main list is the result
+			if (!terms.isEmpty()) {
+				ArrayList<FoodGroupDataEntity> nameStarts = new ArrayList<FoodGroupDataEntity>();
+				ArrayList<FoodGroupDataEntity> wordStarts = new ArrayList<FoodGroupDataEntity>();
+				ArrayList<FoodGroupDataEntity> insideWords = new ArrayList<FoodGroupDataEntity>();
+				for (FoodGroupDataEntity item : filterList) {
+					int rank = rankOf(item.getFood(), terms);
+					if (rank == RANK_NAME_START) {
+						nameStarts.add(item);
+					} else if (rank == RANK_WORD_START) {
+						wordStarts.add(item);
+					} else if (rank == RANK_INSIDE_WORD) {
+						insideWords.add(item);
 					}
 				}
-				results.count = filterList.size();
-				results.values = filterList;
-			}
+				//closest matches first, each group in the order of the main list
+				filterList = nameStarts;
+				filterList.addAll(wordStarts);
+				filterList.addAll(insideWords);
+			}
+			results.count = filterList.size();
+			results.values = filterList;
 			return results;
 		}
 
@@ -193,10 +294,12 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 			GroupDataAdapter.this.filteredModelItemsArray = (ArrayList) results.values;
+			searchTerms = splitTerms(constraint);
 			MyLogger.println("Search for the food group =="+"results= "+GroupDataAdapter.this.filteredModelItemsArray);
 			notifyDataSetChanged();
 			// The matches are copied into groupList, what the rows show; the next filter pass
-			// searches allList again.
+			// searches allList again. They must come in a list of their own, since groupList is
+			// emptied before the copying starts.
 			if(GroupDataAdapter.this.groupList != null && GroupDataAdapter.this.filteredModelItemsArray != null) {
 				GroupDataAdapter.this.groupList.clear();
 				int fullSize = GroupDataAdapter.this.filteredModelItemsArray.size();
